A custom module's operator list can only grow. Callers can add an operator or change an existing operator's permissions by user ID, and they can read entries by index. They cannot look up one user's entry without scanning the list themselves, and they cannot take a user off the list or empty it. Setting permissions to zero is the only workaround, and it leaves a stale entry that still counts and is still handed to native code. Callers need a supported way to find, remove and clear operators, using the same case-insensitive user-ID matching that setting permissions already uses.

Today the model exposes three operations on its operators: operatorCount, operatorAt(index) and setOperator(userID, permissions). setOperator walks mOperators. For the first entry whose non-null userId() equalsIgnoreCase the given ID, it overwrites mPermissions and returns. If nothing matches, it appends a new ModuleOperator. Nothing ever takes an entry out of the list. A caller who builds a model before ZegoCustomModule.create, or edits one received in a callback, can only revoke a user's access by setting the permissions to 0. The entry stays, operatorCount still includes it, and probably it is still passed to native_create along with the rest of the model.

Lookup has a smaller gap of the same kind. The class header promises that operators keep their insertion order and can be read by index, but no method finds one user's entry. A caller who wants to know what permissions user1 has must loop over operatorAt and reproduce the matching rule. That rule is easy to get subtly wrong: it ignores case, skips null IDs and never matches a null userID.

I want to add lookup and removal that cannot drift from setOperator's rule. So I put the matching in one private helper, indexOfOperator. It returns the index of the first entry whose non-null ID equalsIgnoreCase the argument, or -1. findOperator, removeOperator and setOperator all go through it. setOperator becomes findOperator plus the same write to mPermissions and the same append. Its behaviour does not change: the first match is updated, later duplicates keep their old permissions, and a null userID is appended. Returning an index rather than the operator lets removeOperator use ArrayList.remove(int) directly. It avoids remove(Object), which would match on reference identity and would be confusing next to a case-insensitive lookup.

The file's own patterns suggest other designs. One is a method such as setOperator(userID, 0) meaning "remove". That would overload a legitimate permission value and silently change what existing callers get today. Another is returning the whole list for callers to edit. That would expose the internal ArrayList and let callers insert ModuleOperator instances they cannot otherwise construct, because that constructor is package-private. Explicit methods keep the list under the model's control.

For index-based access I mirror operatorAt exactly. removeOperatorAt wraps mOperators.remove(index) in the same try/catch, so an out-of-range index gives null instead of throwing. With two operators, removeOperatorAt(1) returns the second and leaves one. removeOperatorAt(2) or removeOperatorAt(-1) returns null and changes nothing. This is also the only way to drop an entry whose stored ID is null. setOperator(null, p) appends such entries, and since a null ID never matches, removeOperator(null) returns false. I document that explicitly rather than making null special in the helper, because making it special would change setOperator.

removeOperator returns a boolean so callers can tell whether the user was present. Like setOperator, it acts only on the first match. If the list somehow holds the same ID twice, for example "user1" and "USER1" appended before this matching existed or filled in by native code, one call removes one entry. A second call removes the next. The order of the remaining entries is kept, which matters because operatorAt indexes shift down by one after a removal. clearOperators empties the list in one call, for callers rebuilding a model's operator set from scratch.

A concrete case: operators are [user1:1, user2:2]. Under the present code, setOperator("USER1", 0) only gives [user1:0, user2:2]. operatorCount is still 2, and there is no other option. With the new methods, findOperator("USER1") returns the user1 entry with permissions 1. removeOperator("USER1") returns true and leaves [user2:2], so operatorCount is 1 and operatorAt(0) is user2. A following removeOperator("user1") returns false. removeOperator("user3") returns false on the original list and leaves both entries.

There is one subtlety with the inner class. ModuleOperator is non-static and its permissions are written by the enclosing model. A caller may hold a ModuleOperator from operatorAt or findOperator and then remove it. After that, the object is detached: it still reports its old userId and permissions, but setOperator with the same ID appends a fresh entry and no longer touches the detached one. I update the ModuleOperator comment to say so, so nobody expects a held reference to track the list. The class header also needs to name the new lookup and removal methods, because it currently describes setOperator and operatorAt as the whole operator API.

Nothing else has to change. No existing signature or constant moves. The callback interface and ZegoCustomModule keep constructing and receiving models exactly as before, and setOperator's observable results are identical. No new imports are needed, since everything uses ArrayList methods already available on mOperators.

Tests should pin down several things. findOperator matches ignoring case and returns null for an unknown or null ID. removeOperator removes only the first of two case-variant duplicates and reports false when nothing matches. Removal preserves the order of the remaining entries. removeOperatorAt returns null for -1 and for count, and leaves the list unchanged in those cases. A null-ID entry can be removed by index but not by ID. After clearOperators, operatorCount is 0 and setOperator appends again. Tests should also confirm that setOperator's update-first-match-or-append behaviour is unchanged.

@@ -3,8 +3,9 @@
  * position, z-order, display flags, and a list of operators with their permission bits. Callers
  * fill it through setters before ZegoCustomModule.create, and callbacks such as onCreate and
  * onGetList hand back models of this type. Operators are kept in the order they were added.
- * setOperator updates a matching user's permissions in place or appends a new entry, and
- * operatorAt reads by index.
+ * setOperator updates a matching user's permissions in place or appends a new entry.
+ * findOperator and removeOperator use the same case-insensitive match on the user ID,
+ * operatorAt and removeOperatorAt work by index, and clearOperators empties the list.
  */
 package com.zego.custommodule;
 
@@ -75,7 +76,8 @@
 
     /**
      * ModuleOperator is a non-static inner class, so each operator belongs to one model. The
-     * enclosing model writes mPermissions directly in setOperator.
+     * enclosing model writes mPermissions directly in setOperator. Once an operator is removed
+     * from the list, a reference held by a caller keeps its old values and is no longer updated.
      */
     public class ModuleOperator {
 
@@ -227,19 +229,69 @@
     }
 
     /**
+     * With two operators, removeOperatorAt(1) removes and returns the second one. Later entries
+     * move down by one. removeOperatorAt(2) or removeOperatorAt(-1) returns null and leaves the
+     * list unchanged, as operatorAt does. This also removes entries whose ID is null.
+     */
+    public ModuleOperator removeOperatorAt(int index) {
+        ModuleOperator operator = null;
+        try {
+            operator = mOperators.remove(index);
+        } catch (Exception e) {
+            // an invalid index yields null
+        }
+        return operator;
+    }
+
+    /**
      * The match ignores case. With an entry for user1, setOperator("USER1", 16) sets that entry's
      * permissions to 16 and keeps its stored ID. Entries with a null ID are skipped, and a null
      * userID never matches, so it is appended.
      */
     public void setOperator(String userID, int permissions) {
-        for (ModuleOperator o : mOperators) {
+        ModuleOperator existing = findOperator(userID);
+        if (existing != null) {
             // Only the first match is updated; later entries with the same ID keep their old
             // permissions.
-            if (o.userId() != null && o.userId().equalsIgnoreCase(userID)) {
-                o.mPermissions = permissions;
-                return;
+            existing.mPermissions = permissions;
+            return;
+        }
+        mOperators.add(new ModuleOperator(userID, permissions));
+    }
+
+    /**
+     * Uses the same match as setOperator: case is ignored, entries with a null ID are skipped and
+     * a null userID never matches. Returns the first matching operator, or null.
+     */
+    public ModuleOperator findOperator(String userID) {
+        int index = indexOfOperator(userID);
+        return index < 0 ? null : mOperators.get(index);
+    }
+
+    /**
+     * Removes the operator that findOperator would return and reports whether one was removed.
+     * Later entries with the same ID stay, and the remaining operators keep their order.
+     */
+    public boolean removeOperator(String userID) {
+        int index = indexOfOperator(userID);
+        if (index < 0) {
+            return false;
+        }
+        mOperators.remove(index);
+        return true;
+    }
+
+    public void clearOperators() {
+        mOperators.clear();
+    }
+
+    private int indexOfOperator(String userID) {
+        for (int i = 0; i < mOperators.size(); i++) {
+            String id = mOperators.get(i).userId();
+            if (id != null && id.equalsIgnoreCase(userID)) {
+                return i;
             }
         }
-        mOperators.add(new ModuleOperator(userID, permissions));
+        return -1;
     }
 }
